The health page can open on the wrong tab, or crash, because of how it picks its starting tab from the intent's "position" extra. Any value outside 0 to 4 makes opening the screen fail. If the requested tab is already checked when the screen starts, nothing happens: the search hint is not set and the login check does not run for the first page. The starting tab also depends on the order of the tab group's children in the layout. The screen should always open on a valid tab, falling back to the examination tab, and treat the first tab like any later tab change.

The starting tab is chosen in initIntent. It reads the integer extra "position", defaulting to 0, and passes it straight to idRadioGroup.getChildAt. It casts the result to RadioButton and calls setChecked(true) on it. Everything else about the first page happens as a side effect of that call. The RadioGroup listener wired in initEvent calls mPresenter.loginCheck, moves idViewpager with setCurrentItem and sets the search hint. So the whole first-page setup rests on that one setChecked call actually reaching the listener.

It can fail in three ways. First, getChildAt returns null for an index outside the group's children. So a caller passing 5, 7 or -1 crashes the screen with a NullPointerException at tab.setChecked. The activity is opened from the home item holder and possibly from other places, so the extra is outside this class's control. One bad value should not take the screen down.

Second, the comment in initEvent already states the rule that matters here: a button that is already checked does not notify the group. If the layout checks the examination button by default, which is the usual way such tab bars are built and still needs checking against the layout, then position 0 does nothing. The listener never runs, so the hint stays at whatever the layout gives it and loginCheck is never called for the first page. The pager happens to be on page 0 already, so the failure is quiet.

Third, indexing by child position ties the extra to the layout's child order, and it assumes every child is a RadioButton. A divider or spacer view inside the group would shift the mapping or throw ClassCastException. The page listener, by contrast, already uses the bound button fields directly. So the two places disagree on how a page index maps to a tab.

My plan is to keep one array of the five bound buttons in page order, mTabs, built in doBusiness right after the adapter is set and before initEvent and initIntent run. Next to it goes a static TAB_HINTS array holding the same five hint strings the listeners use today. initIntent then clamps the position. Anything below 0 or at or above mTabs.length falls back to 0, the examination tab, which is the same default the extra already has. It then calls idRadioGroup.clearCheck() before checking mTabs[positon].

I prefer clearCheck to setting the pager and hint by hand in initIntent. Doing it by hand would duplicate the listener's work and would need its own loginCheck call. It would also risk calling loginCheck twice when the button was not already checked. clearCheck makes the group report -1, which falls into the listener's default branch and does nothing. The following setChecked is then always a real change, so the existing listener does the whole job exactly once. This also keeps the order comment in doBusiness true: initEvent still has to run before initIntent.

onPageSelected switches to the same arrays. For a position inside 0 to mTabs.length - 1 it checks mTabs[position] and sets TAB_HINTS[position]. Any other position returns without changing anything. That is exactly what the switch with cases 0 to 4 did, so the class comment on TabOnPageChangeListener stays accurate. The gain is that the start-up path and the swipe path now share one index-to-button mapping instead of two. The RadioGroup listener keeps its switch on button ids. It maps ids to pages, not positions to buttons, and it already behaves correctly. The comment on mFragments has to change, because page order no longer needs to match the RadioGroup's child order. It needs to match mTabs and TAB_HINTS instead.

Two examples. With "position" set to 7, the present code gets null from getChildAt(7) and throws at tab.setChecked. The new code sees 7 >= 5 and uses 0. After clearCheck, it checks idTabExamine, and the listener calls loginCheck, keeps page 0 and sets the hint to 健康检查. With "position" set to 0 and the examination button already checked by the layout, the present code changes nothing and fires no listener. The new code clears the group, gets a harmless -1 callback, then checks idTabExamine and runs the same three steps. With "position" set to 2 on a layout where nothing is checked, both versions check idTabDoctor, move to page 2 and show 找医生.

For edge cases: onPageSelected cannot run before mTabs exists, because the page listener is attached in initEvent, after the array is built. A negative position is treated like any other out-of-range value. The clearCheck callback with -1 costs nothing, because the listener ignores unknown ids. Callers that pass 0 to 4 today get the same tab, page and hint as before. The only differences they can notice are that the hint is now set and loginCheck now also runs when the starting tab was already checked.

A test should start the activity with position 7 and with -1 and assert that it opens on page 0 with the examination tab checked and hint 健康检查. It should also start with position 0 on the real layout and verify that loginCheck was called once. Finally, it should swipe to page 3 and check that idTabHospital is checked and the hint reads 找医院.

@@ -76,8 +76,9 @@
     View rlParent;
     private TabAdapter mTabAdapter;
     /**
-     * Page order here (0 examination through 4 insurance) must match the RadioGroup's child order
-     * used by initIntent and the indices used by both listeners.
+     * Page order here (0 examination through 4 insurance) must match the order of mTabs and
+     * TAB_HINTS, which initIntent and the page listener index by position, and the page indices
+     * used by the RadioGroup listener.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private HealthExaminationFragment healthExaminationFragment;
@@ -87,6 +88,12 @@
     private HealthInsuranceFragment healthInsuranceFragment;
     private LoginCheckPresenter mPresenter;
     private EasyPopup mCirclePop;
+    /**
+     * The tab for each page, in page order, so a position maps to its button without relying on
+     * the RadioGroup's child order.
+     */
+    private RadioButton[] mTabs;
+    private static final String[] TAB_HINTS = {"健康检查", "找药品", "找医生", "找医院", "健康保险"};
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -112,6 +119,7 @@
         idViewpager.setOffscreenPageLimit(5);
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), mFragments);
         idViewpager.setAdapter(mTabAdapter);
+        mTabs = new RadioButton[]{idTabExamine, idTabDrug, idTabDoctor, idTabHospital, idTabInsurance};
         // initEvent must run before initIntent: checking the starting tab moves the pager and sets
         // the hint only because the RadioGroup listener is already attached.
         initEvent();
@@ -122,11 +130,17 @@
      * 选中 intent 中 position 指定的标签
      */
     private void initIntent() {
-        // Defaults to 0, the examination tab. The value is used as a RadioGroup child index, so
-        // callers must pass 0 to 4 in tab order.
+        // Defaults to 0, the examination tab. The value indexes mTabs in page order; anything
+        // outside 0 to 4 falls back to the examination tab instead of failing.
         int positon = getIntent().getIntExtra("position", 0);
-        RadioButton tab = (RadioButton) idRadioGroup.getChildAt(positon);
-        tab.setChecked(true);
+        if (positon < 0 || positon >= mTabs.length) {
+            positon = 0;
+        }
+        // A tab that is already checked (for example one the layout checks by default) does not
+        // notify the group, so clear the group first; the listener then moves the pager, sets the
+        // hint and runs loginCheck for the starting tab too.
+        idRadioGroup.clearCheck();
+        mTabs[positon].setChecked(true);
     }
 
     private void initEvent() {
@@ -185,30 +199,11 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    idTabExamine.setChecked(true);
-                    etSearch.setHint("健康检查");
-                    break;
-                case 1:
-                    idTabDrug.setChecked(true);
-                    etSearch.setHint("找药品");
-                    break;
-                case 2:
-                    idTabDoctor.setChecked(true);
-                    etSearch.setHint("找医生");
-                    break;
-                case 3:
-                    idTabHospital.setChecked(true);
-                    etSearch.setHint("找医院");
-                    break;
-                case 4:
-                    idTabInsurance.setChecked(true);
-                    etSearch.setHint("健康保险");
-                    break;
-
-            }
+            if (position < 0 || position >= mTabs.length) {
+                return;
+            }
+            mTabs[position].setChecked(true);
+            etSearch.setHint(TAB_HINTS[position]);
         }
 
         @Override
